The cancel test waits for its download to start with a loop that always sleeps 5 ms after each dispatch before it checks the state again. A start that a dispatch has just caused still costs a full sleep. If the item never reaches DOWNLOADING, for example because the request fails, the loop spins forever. The wait should notice the start as soon as it happens and fail clearly after a bounded time.

In cancelARunningDownload, the test calls screen.runner.dispatch(false) once, then loops while the cache item for the stalled URL is not DOWNLOADING. Each pass dispatches again and then sleeps 5 ms. The condition is only checked after that sleep, so a dispatch that moves the item into DOWNLOADING still pays 5 ms before the loop sees it. The loop also has no exit other than the state becoming DOWNLOADING. If the item ends up in any other state, the test never finishes. It burns a thread in 5 ms steps, and there is no message saying which state it got stuck in.

Take an item that becomes DOWNLOADING on the second dispatch. Today that is dispatch, check (false), dispatch, sleep 5 ms, check (true), so the test waits at least 5 ms for nothing. With the new wait it is dispatch, check (false), Thread.yield, dispatch, check (true), with no sleep at all. Now take an item that goes to a failed state instead. Today the loop never ends. With the new wait it throws an AssertionError after 5000 ms that names the URL, the state it stayed in and the state it was waiting for.

I want the wait to dispatch first and check right away, and only then back off. The first back-off is just a yield, and the pause after that grows by 1 ms per pass up to the old 5 ms. A download that starts quickly is seen almost at once, and a slow one is polled no more often than today once the pause reaches 5 ms. The other option in the file is screen.await with a predicate, which the download test already uses. But this loop needs the runner dispatched between checks for the download to start, and I would have to check whether await does that. A small private helper keeps the dispatch explicit, and it reads as clearly as the old loop. The helper takes the URL, the wanted state and a timeout, so the call site shrinks to one line under the existing comment. The comment stays true.

The deadline uses System.currentTimeMillis and the failure is a plain AssertionError, so no new import is needed. The first pass dispatches exactly as the lone dispatch before the old loop did, so the starting behaviour is the same. The helper reads cache.getCacheItem(url).state directly, just as the old condition did, so its assumptions about the item are the same as today's. The rest of the test does not change: the cancel is chosen, the latch is counted down, the screen settles, and CANCELLED is asserted.

No check is loosened. A stuck download used to hang and now fails with a message, which is stricter. The happy path still requires DOWNLOADING before "Cancel the download" is chosen. The helper does not depend on the test's other state, so it could serve any later test that has to wait for a cache state while dispatching the runner.

@@ -113,13 +113,9 @@
         server.stalling("/long.mp3", cancelled);
         String url = server.url("/long.mp3");
         cache.downloadFile(url);
-        screen.runner.dispatch(false);
         // Dispatches the runner until the download has actually started, so the menu offers
         // "Cancel the download".
-        while (cache.getCacheItem(url).state != CacheItem.CacheState.DOWNLOADING) {
-            screen.runner.dispatch(false);
-            Thread.sleep(5);
-        }
+        dispatchUntil(url, CacheItem.CacheState.DOWNLOADING, 5000);
 
         screen.choose(2, "Cancel the download");
         cancelled.countDown();
@@ -146,4 +142,31 @@
         screen.choose(0, "Stop");
         assertTrue(player.isStopped());
     }
+
+    /**
+     * Dispatches the runner until the cache item for {@code url} reaches {@code state}. The state
+     * is checked right after each dispatch and only then does the loop back off (a yield first,
+     * then up to 5 ms), so a state reached by a dispatch costs no sleep. Fails after
+     * {@code timeoutMs} instead of spinning forever.
+     */
+    private void dispatchUntil(String url, CacheItem.CacheState state, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long pause = 0;
+        while (true) {
+            screen.runner.dispatch(false);
+            CacheItem.CacheState current = cache.getCacheItem(url).state;
+            if (current == state) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Cache item for " + url + " stayed " + current + " instead of reaching " + state);
+            }
+            if (pause == 0) {
+                Thread.yield();
+            } else {
+                Thread.sleep(pause);
+            }
+            pause = Math.min(5, pause + 1);
+        }
+    }
 }
